The H5 tab tests only check a re-tap while the page is already in front. They never check coming back to the H5 tab from another tab. That tap only brings the page forward again, and it should neither run the scroll-to-top script nor lose the tab's URL. Once the page is in front again, the next tap should scroll it up as before. A case should pin this down so that tab switching and re-tapping cannot be confused. It should reuse the same tab URL and WebView lookup as the existing test, not copy them.

The first test opens the main screen and taps the middle tab. It then finds the fragment tagged "1", digs the WebView out through H5Page and checks three things on its shadow. The last loaded URL matches the server's tabConfig entry tabbar.mid.url passed through TabConfigStore.buildServerUrl. A re-tap leaves "window.scrollTo({ top: 0, behavior: \"smooth\" })" as the last evaluated JavaScript. Event 10001 loads the tab URL again. The tap that opens the page is checked not to have run the script, so the re-tap check means something.

One way of reaching the tab is never tested: arriving from another tab. The comment "the tap that opened the page left it where it was" says that opening the tab is not a re-tap. But the only opening tested is the first one, from the launcher's default tab. If the tab logic treated any tap on the mid tab after the first as a re-tap, or remembered "last tapped" without noticing the switch to Mine in between, the existing assertions would still pass. The case where that goes wrong is the user who goes to Mine and comes back. They would see the page jump to the top on the way back. Nothing covers that today.

The second test already goes to the Mine tab through AppProcess.openMineTab(main) after tapping the mid tab. That gives me the exact steps I need without inventing anything new. The new case launches to main, taps the mid tab, opens Mine, and taps the mid tab again. At that point the page should show the tab's URL and its last evaluated JavaScript should not be the scroll-to-top script. A further tap, with the page now in front, should leave the script as the last evaluated JavaScript.

To build that case I need the expected URL and the WebView again. Today both are inline in the first test: a two-line buildServerUrl expression and a two-step fragment lookup. Copying them into a second test would mean two places to fix if the tag "1" or the config path ever changes. So I pull them into a private midTabUrl(), which needs the server field and so is not static, and a static h5Browser(MainActivity). The scroll script string moves to a SCROLL_TO_TOP constant shared by both tests. The first test keeps every assertion it has. Only the way it gets its values changes, and the comment about where the URL comes from moves onto the helper. That is a refactor in service of the new case, not a loosening.

I look the WebView up after the returning tap, not before leaving. The main screen may show and hide the same fragment, or it may build a new one on return. If it builds a new one, a shadow held from the first visit would point at a stale WebView. Asserting on that one would say nothing about the page the user sees. Looking it up after the return covers both implementations. The URL check holds either way too. A kept fragment still reports the tab URL as its last load, and a fresh one loads it on creation.

I considered also posting event 10001 while Mine is in front and checking the H5 page afterwards. The expected behaviour there is not stated anywhere in this file, and I would be guessing at it. The return-without-scroll rule, by contrast, follows from the existing comment about opening taps, so I keep the case to that.

An example of the difference. Under the current tests, an implementation that runs SCROLL_TO_TOP on every mid-tab tap after the first passes. The first tap runs nothing, the re-tap runs the script, and both assertions hold. Under the new case the same implementation fails. After launch, mid, Mine, mid, getLastEvaluatedJavascript() returns the scroll script, and assertNotEquals rejects it. A correct implementation evaluates nothing on the returning tap, so the last evaluated value is still whatever it was before, probably null. Then the following tap sets it to the script and the final assertEquals passes.

The order within the new case matters, as it does in the first test. If I re-tapped before checking the returning tap, the script would already be recorded, and the not-equals check would be meaningless. The case never re-taps on the first visit. So when the returning tap is checked, nothing on the page should have evaluated the script yet, unless the returning tap itself did.

The tap helper still advances the looper by 100 ms after each click. That matters here because the returning tap may post its work with a short delay, like the others. openMineTab is already used in the same way by the recreate test, so I rely on it as it stands.

The header comment lists the tests in order, so it needs updating. The new case sits between the two existing ones, which makes the recreate test the third. The comment should also name midTabUrl and h5Browser next to tap, since it already describes what tap does. No other file refers to anything here, so the new private names and the new constant affect nothing outside this class.

@@ -1,10 +1,12 @@
 /*
  * Tests the H5 tab on the main screen. The first test checks that the tab loads its configured
  * URL, that a second tap on the tab runs a scroll-to-top script, and that EventBus event 10001
- * loads the tab's URL again after the page moved elsewhere. The second recreates MainActivity and
+ * loads the tab's URL again after the page moved elsewhere. The second checks that coming back to
+ * the tab from the Mine tab only shows the page again, without the scroll-to-top script, and that
+ * a tap made once the tab is back in front scrolls as before. The third recreates MainActivity and
  * reads TabService's tabListeners by reflection to check that no listener's enclosing instance is
  * the destroyed screen or one of its fragments. tap clicks a tab and advances the main looper by
- * 100 ms.
+ * 100 ms; midTabUrl and h5Browser give the tab's expected URL and its WebView.
  */
 package com.cytelor.life.webview;
 
@@ -48,6 +50,9 @@
 
     private AppServer server;
 
+    /** The script a re-tap of the H5 tab runs on its page. */
+    private static final String SCROLL_TO_TOP = "window.scrollTo({ top: 0, behavior: \"smooth\" })";
+
     @Before
     public void setUp() throws Exception {
         server = AppServer.start();
@@ -61,30 +66,44 @@
     @Test
     public void h5TabLoadsItsUrlScrollsToTopOnRetapAndReloadsOnEvent10001() {
         MainActivity main = AppProcess.launchToMain(server);
-        // The expected URL comes from the server's tabConfig entry tabbar.mid.url, passed through
-        // the same buildServerUrl.
-        String url = TabConfigStore.buildServerUrl(server.config("tabConfig").getAsJsonObject("tabbar")
-                .getAsJsonObject("mid").get("url").getAsString());
+        String url = midTabUrl();
 
         tap(main, R.id.tv_tab_mid);
-        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag("1");
-        WebView browser = new H5Page(fragment.getView().findViewById(R.id.web_view)).browser;
+        WebView browser = h5Browser(main);
         ShadowWebView page = shadowOf(browser);
         assertEquals(url, page.getLastLoadedUrl());
 
         // the tap that opened the page left it where it was; a re-tap of its tab scrolls it up
-        String scrollToTop = "window.scrollTo({ top: 0, behavior: \"smooth\" })";
         // The first tap only opens the page; the script must not have run yet, or the re-tap check
         // below would prove nothing.
-        assertNotEquals(scrollToTop, page.getLastEvaluatedJavascript());
+        assertNotEquals(SCROLL_TO_TOP, page.getLastEvaluatedJavascript());
         tap(main, R.id.tv_tab_mid);
-        assertEquals(scrollToTop, page.getLastEvaluatedJavascript());
+        assertEquals(SCROLL_TO_TOP, page.getLastEvaluatedJavascript());
 
         // the page went on to another address; event 10001 loads the tab's URL again
         browser.loadUrl(url + "/1");
         EventBusManager.getInstance().post(new EventMessage<>(10001));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(url, page.getLastLoadedUrl());
+    }
+
+    @Test
+    public void h5TabComingBackFromAnotherTabShowsThePageWithoutScrolling() {
+        MainActivity main = AppProcess.launchToMain(server);
+        String url = midTabUrl();
+        tap(main, R.id.tv_tab_mid);
+        AppProcess.openMineTab(main);
+
+        // back on the H5 tab: this tap brings the page to the front again, which is not a re-tap.
+        // The WebView is looked up afresh, since the tab page may have been made anew.
+        tap(main, R.id.tv_tab_mid);
+        ShadowWebView page = shadowOf(h5Browser(main));
+        assertEquals(url, page.getLastLoadedUrl());
+        assertNotEquals(SCROLL_TO_TOP, page.getLastEvaluatedJavascript());
+
+        // once the page is in front, a further tap on its tab scrolls it up as before
+        tap(main, R.id.tv_tab_mid);
+        assertEquals(SCROLL_TO_TOP, page.getLastEvaluatedJavascript());
     }
 
     @Test
@@ -115,4 +134,19 @@
         // checks its result.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+
+    /**
+     * The URL the H5 tab is expected to load: the server's tabConfig entry tabbar.mid.url, passed
+     * through the same buildServerUrl.
+     */
+    private String midTabUrl() {
+        return TabConfigStore.buildServerUrl(server.config("tabConfig").getAsJsonObject("tabbar")
+                .getAsJsonObject("mid").get("url").getAsString());
+    }
+
+    /** The WebView of the H5 tab's page, the fragment the main screen tags "1". */
+    private static WebView h5Browser(MainActivity main) {
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag("1");
+        return new H5Page(fragment.getView().findViewById(R.id.web_view)).browser;
+    }
 }
